Picture notifications are fragile in how their pictures are fetched. Both downloads share one failure path, so a broken icon URL also discards a good big picture. Neither download has a time limit, neither stream is closed, and each picture is decoded at whatever size the server sends, however large. A slow host can hold the job open indefinitely, and a very large image can exhaust memory. Each picture should load on its own, within bounded time and size, and be scaled to what a notification on this screen can show.

Today `loadBitmap` starts an AsyncTask whose `doInBackground` opens `url_0.openStream()` and `url_1.openStream()` inside a single try. Each stream goes straight into `BitmapFactory.decodeStream`, and the result lands in slot 0 or slot 1. The comment above the try says what this means: an exception on the first URL jumps to the catch before the second URL is tried, so both slots stay null. `sendNotification` then picks its layout from which slots are non-null. A message whose small picture is broken but whose big picture is fine therefore shows plain BigTextStyle text, when it could have shown the BigPictureStyle case.

That is not the only weakness here. `openStream` runs with the platform's default timeouts, so a host that accepts the connection and then stalls can keep the AsyncTask, and the job the dispatcher thinks is running, alive for a very long time. The input streams `is_0` and `is_1` are never closed. Neither is any underlying connection. Most importantly, `decodeStream` decodes at full resolution. With the default ARGB_8888 config, a 4000 by 2000 picture becomes 4000 × 2000 × 4 = 32,000,000 bytes of bitmap. That is far more than a notification row or expanded picture can show, and it all has to be handed to the notification manager. An `OutOfMemoryError` is an Error, not an Exception, so the existing `catch (Exception e)` would not even catch it.

I want each picture to be its own unit of work. The clean way is a helper that takes one URL and returns a Bitmap or null and never throws. `doInBackground` then loops over the two slots and calls it once per URL. A failure in slot 0 leaves slot 0 null but still lets slot 1 load, which is exactly what the layout choice in `sendNotification` expects. The loop also checks `isCancelled()` between pictures. The existing `onCancelled` already ends the job, so there is no point starting the second download once the task has been cancelled.

For the fetch itself, I switch from `openStream` to `openConnection` so I can set a connect timeout and a read timeout. I keep the connection typed as `URLConnection` rather than casting to `HttpURLConnection`. `openStream` accepts any scheme the platform supports, and a hard cast would turn a non-HTTP URL into a ClassCastException. When the connection is HTTP, I check the response code and treat anything other than `HTTP_OK` as no picture. This matches what happens now for error codes, where `openStream` throws, and it also stops the code from trying to decode an odd non-image body. The stream is closed in a finally block and the HTTP connection is disconnected there too.

To downsample I need the image's dimensions before the real decode. I could decode bounds from one stream, then open a second connection and decode again. That doubles the network traffic and can fetch a different body the second time. Instead I read the body into a byte array once and use `decodeByteArray` twice: first with `inJustDecodeBounds`, then with a computed `inSampleSize`. Buffering the whole body means I must cap it. The helper rejects a declared `Content-Length` above the limit before reading, and it stops reading once the running total passes the limit, because servers may send no length or a wrong one. I set the limit at 4 MB, which is generous for a compressed notification picture.

The target size comes from the screen. A notification picture is never drawn larger than the display, so I take the longer of `widthPixels` and `heightPixels` from the resources' DisplayMetrics. I read it in `loadBitmap` on the main thread and capture it as a final local, the same way `title` and the other texts are captured there. Using the longer side keeps pictures sharp in landscape. The sample size is the smallest power of two that brings the picture's longer edge down to at most that bound. Powers of two are what `inSampleSize` honours exactly.

Take the example above on a device whose longer screen edge is 1080 pixels. Today the 4000 × 2000 picture decodes at full size into a 32 MB bitmap. Under the new helper, 4000 / 1 and 4000 / 2 both exceed 1080, while 4000 / 4 = 1000 does not. The sample becomes 4 and the bitmap is 1000 × 500, or 2,000,000 bytes. A 600 × 300 picture on the same screen keeps sample 1 and decodes exactly as it does now, so small pictures look no different.

The second example is the independent-failure case. Say `picUrl` points at a host that returns 404 and `bigPicUrl` points at a valid picture. Today the first `openStream` throws, the catch swallows it, slot 1 is never attempted, and the user sees the BigTextStyle fallback. With the loop, slot 0 comes back null, slot 1 comes back as the scaled bitmap, and `sendNotification` takes its `bitmaps[0] == null && bitmaps[1] != null` branch and shows the big picture.

If the bounds decode reports a width or height that is not positive, the bytes are not an image. The helper logs that through `CommonTools.logDebug` with the same "UnityPlugin" tag used across this class and returns null. It does not hand a null result onwards silently. The final decode is wrapped in a catch of `OutOfMemoryError`, so even an image that is still too big after sampling costs only its own slot and not the job. An empty URL still short-circuits through `TextUtils.isEmpty` before any network work, as now.

Several things stay the same. The two-slot array and its meaning stay. So do the `execute(picUrl, bigPicUrl)` call, `onPostExecute` posting the notification and calling `jobFinished(job, false)`, and `onCancelled` ending the job. `sendNotification` needs no change: it still receives an array of two possibly-null bitmaps. The scheduling side only refers to this class by name, through `setService(MyJobService.class)` and a test comparing the component class name. Nothing it relies on moves. The new helpers are private and static, because they touch no instance state, and that keeps them from accidentally reading the shared fields that the next job overwrites.

Two comments have to change with the behaviour. The one above the old try describes the shared failure, which no longer exists, and the slot comment now says that a failed download also leaves its slot null. The file header says `loadBitmap` downloads both pictures on an AsyncTask. That is still true, but I extend it to say that each picture is fetched separately and scaled to the screen, since that now shapes which layout appears.

I considered simply splitting the existing try into two tries and adding `close()` calls. That fixes the coupled failure but leaves the unbounded time and the full-size decode, and the size problem is the one most likely to hurt on real devices. I also considered `inPreferredConfig` set to RGB_565 to halve memory. That drops alpha, which custom backgrounds in `notice_bg` may rely on, and it does nothing for a picture that is many times larger than the screen, so sampling is the better lever.

A test should pin down three things. The sample-size calculation should give 4 for 4000 × 2000 against 1080, 1 for 600 × 300, and 1 when the bound is not positive. A download of a body larger than the cap should yield null. And with the first URL failing and the second succeeding, slot 1 should be non-null while slot 0 is null. Since `sampleSize` is pure, it is easy to test directly; the download paths want a local server or a file URL, which the `URLConnection` typing keeps possible.

@@ -1,7 +1,8 @@
 /*
  * Finishes the picture notifications scheduled by MyFirebaseMessagingService. onStartJob copies
  * the job's extras into fields, and loadBitmap captures them and downloads both pictures on an
- * AsyncTask. onPostExecute then posts the notification and reports the job finished. The layout
+ * AsyncTask, each fetched on its own with time and size limits and scaled down to the screen.
+ * onPostExecute then posts the notification and reports the job finished. The layout
  * used depends on which of the two pictures arrived.
  */
 package com.seltebex.texaspoker.fcm;
@@ -20,14 +21,19 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.seltebex.texaspoker.CommonTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyJobService extends JobService {
 	
@@ -36,6 +42,14 @@
 	 */
 	private String title, content, picUrl, bigPicUrl, msg;
 	private int vtype;
+	
+	/**
+	 * Limits for one picture download: connect and read timeouts in milliseconds, and the largest
+	 * body accepted, in bytes. A picture past any limit leaves its slot empty.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 	
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -68,30 +82,21 @@
         // this job's own texts: the next job sets the fields again before these pictures are loaded
         final String title = this.title, content = this.content, msg = this.msg;
         final int vtype = this.vtype;
+        // a notification never draws a picture larger than the screen's longer edge
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new AsyncTask<String, Void, Bitmap []>() {
             @Override
             protected Bitmap [] doInBackground(String... params) {
                 // Slot 0 holds the picture from "picUrl" and slot 1 the one from "bigPicUrl"; an
-                // empty URL leaves its slot null.
+                // empty URL or a failed download leaves its slot null.
                 Bitmap [] targetBitmap = new Bitmap[2];
                 CommonTools.logDebug("UnityPlugin", "params[0]: "+params[0]+"params[1]: "+params[1]);
-            	// Both downloads share one try, so a failure on the first URL skips the second and
-            	// leaves both slots null, while a failure on the second keeps the first.
-            	try {
-					if (!TextUtils.isEmpty(params[0])) {
-						URL url_0 = new URL(params[0]);
-						InputStream is_0 = url_0.openStream();
-						targetBitmap[0] = BitmapFactory.decodeStream(is_0);
-					}
-					
-					if (!TextUtils.isEmpty(params[1])) {
-						URL url_1 = new URL(params[1]);
-						InputStream is_1 = url_1.openStream();
-						targetBitmap[1] = BitmapFactory.decodeStream(is_1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	// Each picture is fetched on its own, so a failure on one URL keeps the other; a
+            	// cancelled task starts no further download.
+            	for (int i = 0; i < targetBitmap.length && !isCancelled(); i++) {
+            		targetBitmap[i] = downloadBitmap(params[i], maxSide);
+            	}
                 
                 return targetBitmap;
             }
@@ -110,6 +115,107 @@
                 jobFinished(job, false);
             }
         }.execute(picUrl, bigPicUrl);
+    }
+    
+    /**
+     * Fetches one picture and decodes it no larger than maxSide on its longer edge. Returns null
+     * for an empty URL or when the download or decoding fails; never throws.
+     */
+    private static Bitmap downloadBitmap(String picUrl, int maxSide) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        byte [] data = readPicture(picUrl);
+        if (data == null) {
+            return null;
+        }
+        // Read only the size first, then decode with a sample that fits the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CommonTools.logDebug("UnityPlugin", "not a picture: "+picUrl);
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the whole body behind picUrl within the timeouts and MAX_PICTURE_BYTES, or returns
+     * null. The stream and connection are always closed.
+     */
+    private static byte [] readPicture(String picUrl) {
+        URLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = new URL(picUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    CommonTools.logDebug("UnityPlugin", "picture response "+code+": "+picUrl);
+                    return null;
+                }
+            }
+            int length = connection.getContentLength();
+            if (length > MAX_PICTURE_BYTES) {
+                CommonTools.logDebug("UnityPlugin", "picture too large: "+picUrl);
+                return null;
+            }
+            is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+            byte [] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                // the declared length may be missing or wrong, so the cap is checked while reading
+                if (total > MAX_PICTURE_BYTES) {
+                    CommonTools.logDebug("UnityPlugin", "picture too large: "+picUrl);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+    
+    /**
+     * The smallest power of two that brings the longer edge to at most maxSide; 1 when the
+     * picture already fits or maxSide is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     /**
